The event directory model loses its query when it is parcelled. Only the person list survives. Conference id, filter, counts and sort come back null, so a screen restored from a Bundle cannot ask for the next page. The model also cannot help with paging. Its counts are raw text, and each caller appends returned persons by hand, which lets overlapping pages show the same person twice. The model should keep its query through a parcel round trip and help accumulate pages without duplicates. Credentials should stay out of the parcel, as they are today.

Today the outer model's writeToParcel writes one thing: `dest.writeTypedList(this.PersonDetails)`. The protected Parcel constructor reads that list back with `createTypedArrayList` and nothing else. The comments say so plainly: "Only the person list is parcelled; the request fields are not" and "All other fields of the rebuilt model remain null." This same class serves as both the request and the response of the directory call. Callers build it with setConferenceId, setFromFilter, setInitialCount, setMaxCount and setSort, send it, and then add the returned `getPersonDetails()` into their own list. A fragment that keeps this model in its saved state therefore gets the persons back but loses the query that produced them. It cannot continue from where it stopped.

Take a request with ConferenceId "12", FromFilter "All", MaxCount "10", InitialCount "0", Sort "2", and two persons in the list. After a round trip today, the rebuilt model has a two-element ArrayList and null for all five query strings. With the new lines, the five strings come back as "12", "All", "10", "0" and "2", and the list comes back as before.

I write the query fields as plain strings, in a fixed order, before the typed list, and read them back in the same order in the constructor. The ordering rule that governs PersonDetailsBean applies here too: a Parcel carries no field names, so the constructor must mirror the writes exactly. I put the strings first so the list stays the last item written, which keeps its -1 null marker and element count at the end. `writeString` handles null itself, so a query with an unset Sort still round-trips as null and not as an empty string.

UserName and Password stay out of the parcel. That matches the current behaviour for those two fields. Callers also set them from preferences right before each request, as the fragments do with `PreferenceHelper.getString("PASSWORD", "")`. So a restored model that carries them as null costs nothing, as long as the caller refills them. I spell this out in the class doc and in the constructor comment so nobody expects them back.

The class doc on the constructors currently says the Parcel path "fills the person list, and it fills nothing else". The file header says the outer model "writes its list". The CREATOR doc says "Only the person list is restored". All three become false, so I rewrite each of them to name the query fields and the two credentials that are left out.

The second half of the need is paging. MaxCount and InitialCount are Strings, and the field comment says nothing in the class parses them. Any caller that wants to compare a page size against MaxCount has to parse the text itself and decide what to do with bad input. I add `getInitialCountValue(int fallback)` and `getMaxCountValue(int fallback)`, both backed by one private parser. It returns the fallback for null, for blank text (trimmed to "", which `Integer.parseInt` rejects), and for anything that throws NumberFormatException. "10" gives 10, " 10 " gives 10, and "abc" or null gives the fallback. The field comment changes to describe this instead of saying the counts are never parsed. The setters and getters for the text stay as they are, because the text form is what goes over the wire.

For merging, I add `appendPage(EventLevelDirectoryModel page)`. It takes a returned response model and adds its persons to this model's list in arrival order, skipping anyone whose PersonId is already present. It returns how many persons it actually added. Callers today do `personDetails.addAll(directory.getPersonDetails())`. That is fine until two consecutive pages overlap, for example when the server's ordering shifts between calls, and then the adapter shows the same person twice. PersonId is the only person id the bean carries, so it is the natural key.

Suppose the list holds persons with ids 5 and 7 and the page holds 7 and 9. Under the new method the list becomes 5, 7, 9 and the method returns 1. A plain addAll would give 5, 7, 7, 9.

PersonId is a plain int, so a person whose id was never set reads as 0. If I used 0 as a key, every id-less person after the first would be dropped, which is worse than a duplicate. So I leave id 0 out of the known set and always append such persons. Null entries in the page are skipped. A null page, or a page whose list is null, adds nothing and returns 0. If this model's own list is null, I create an ArrayList for it first.

There is one more edge case. If a caller passes the model to itself, the loop would iterate the list while adding id-0 persons to it and throw ConcurrentModificationException. A same-instance check returns 0 up front.

I mutate the existing list in place rather than replacing it with a fresh copy. One fragment keeps the reference returned by `getPersonDetails()` and hands it to an adapter. If the model swapped in a new list, that reference would quietly stop seeing new pages. The cost is that a list passed in through setPersonDetails must be modifiable. Lists built by Gson or by `createTypedArrayList` are ArrayLists, so the usual path is fine. I state the requirement in the method's doc.

To decide whether to ask for another page, I add `expectsMoreAfter(EventLevelDirectoryModel page)`, meant to be called on the request with the response as argument. A null or empty page means no more. A page whose size reaches MaxCount probably means more may follow, and a shorter page means the directory is exhausted. When MaxCount is missing or not a number, I parse it with a fallback of 0 and treat any non-empty page as possibly followed by more. That errs toward one extra empty request rather than stopping early. With MaxCount "10", a 3-person page gives false and a 10-person page gives true. With MaxCount "abc", a 3-person page gives true.

I considered advancing InitialCount automatically inside the model. How the server interprets that value, as an offset or as a page index, is not settled by anything in this class, so I leave advancing it to the callers. They already compute it themselves.

The new code needs ArrayList, HashSet and Set from java.util, next to the existing List import. None of the existing getters, setters, constructors or CREATOR names change, and PersonDetailsBean and its nested settings classes are untouched. Every current caller compiles and gets the same values from the same calls. The one visible difference is that a model rebuilt from a Parcel now carries its query fields instead of nulls.

A test should round-trip a fully populated request and check that the five query strings and the person list come back, and that UserName and Password come back null. It should round-trip a model with a null list and check that the list stays null while the strings survive. It should cover the parser on "10", " 10 ", "", "abc" and null. For appendPage it should cover overlapping ids, id-0 persons, null entries, a null page, a null own list, and the model passed to itself. It should also check expectsMoreAfter at, below and above MaxCount, and with unparsable text.

@@ -2,8 +2,10 @@
  * Holds the data for a directory of people tied to an event: a set of request values such as
  * conference id, filter, counts, sort and credentials, plus a list of person records. Each person
  * record carries profile text, flags, ids and two nested privacy-settings objects. Getters and
- * setters only read and write fields, with nothing validated or derived. Parcelling is layered:
- * the outer model writes its list, each person writes its fields in a fixed order and nests the
+ * setters only read and write fields, with nothing validated. On top of them the outer model
+ * offers paging helpers that read its counts as numbers and merge returned pages of persons into
+ * its list. Parcelling is layered: the outer model writes its query fields (all but the
+ * credentials) and then its list, each person writes its fields in a fixed order and nests the
  * two settings objects, and each settings object writes its booleans as single bytes. Every Parcel
  * constructor must read in exactly the order its writeToParcel writes, because a Parcel stores
  * values with no field names.
@@ -13,19 +15,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The public no-argument constructor and the protected Parcel constructor are separate entry
- * points. Only the Parcel path fills the person list, and it fills nothing else.
+ * points. The Parcel path restores the query fields and the person list; UserName and Password
+ * are never parcelled, so they come back null and must be set again before the next request.
  */
 public class EventLevelDirectoryModel implements Parcelable {
 
     private String ConferenceId;
     private String FromFilter;
     /**
-     * Counts are kept as text here and nothing in this class parses them, so any numeric check is
-     * left to whoever reads them.
+     * Counts are kept as text here because they are sent that way. The paging helpers below parse
+     * them leniently: null, blank or non-numeric text gives the caller's fallback instead of an
+     * exception.
      */
     private String MaxCount;
     private String InitialCount;
@@ -106,6 +113,84 @@
 
     public void setPersonDetails(List<PersonDetailsBean> PersonDetails) {
         this.PersonDetails = PersonDetails;
+    }
+
+    /**
+     * Reads InitialCount as a number, or returns the fallback when it is null, blank or not a
+     * whole number.
+     */
+    public int getInitialCountValue(int fallback) {
+        return parseCount(InitialCount, fallback);
+    }
+
+    /**
+     * Reads MaxCount as a number, or returns the fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int getMaxCountValue(int fallback) {
+        return parseCount(MaxCount, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds the persons of a returned page to this model's list in the order they arrive. A person
+     * whose PersonId is already in the list is skipped, so overlapping pages do not show anyone
+     * twice. Persons with PersonId 0 have no usable id and are always added. Null entries, a null
+     * page and a page without a list add nothing. The existing list is extended in place, so it
+     * must be modifiable; when this model has no list yet, a new one is created.
+     *
+     * @return the number of persons actually added
+     */
+    public int appendPage(EventLevelDirectoryModel page) {
+        if (page == null || page == this || page.PersonDetails == null) {
+            return 0;
+        }
+        if (PersonDetails == null) {
+            PersonDetails = new ArrayList<>();
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (PersonDetailsBean person : PersonDetails) {
+            if (person != null && person.getPersonId() != 0) {
+                knownIds.add(person.getPersonId());
+            }
+        }
+        int added = 0;
+        for (PersonDetailsBean person : page.PersonDetails) {
+            if (person == null) {
+                continue;
+            }
+            int id = person.getPersonId();
+            if (id != 0 && !knownIds.add(id)) {
+                continue;
+            }
+            PersonDetails.add(person);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Called on a request with the page it returned. An empty or missing page means the directory
+     * is exhausted. A page that reaches MaxCount means more may follow, a shorter one means it
+     * does not. When MaxCount is missing or not a number, any non-empty page counts as possibly
+     * followed by more.
+     */
+    public boolean expectsMoreAfter(EventLevelDirectoryModel page) {
+        if (page == null || page.PersonDetails == null || page.PersonDetails.isEmpty()) {
+            return false;
+        }
+        int max = getMaxCountValue(0);
+        return max <= 0 || page.PersonDetails.size() >= max;
     }
 
     /**
@@ -532,23 +617,36 @@
         return 0;
     }
 
-    // Only the person list is parcelled; the request fields are not.
+    // The query fields go first, then the person list. UserName and Password are not parcelled;
+    // callers set them before each request. Any change here must be mirrored in the constructor.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.ConferenceId);
+        dest.writeString(this.FromFilter);
+        dest.writeString(this.MaxCount);
+        dest.writeString(this.InitialCount);
+        dest.writeString(this.Sort);
         // Writes the element count, then each person through its own writeToParcel. For a null
         // list it writes -1 and no elements.
         dest.writeTypedList(this.PersonDetails);
     }
 
     protected EventLevelDirectoryModel(Parcel in) {
+        // Reads the query fields in write order. A null string written comes back as null.
+        this.ConferenceId = in.readString();
+        this.FromFilter = in.readString();
+        this.MaxCount = in.readString();
+        this.InitialCount = in.readString();
+        this.Sort = in.readString();
         // Reads the count, then calls PersonDetailsBean.CREATOR once per element. For example, a
-        // count of 2 yields an ArrayList of two persons read back to back. All other fields of the
-        // rebuilt model remain null.
+        // count of 2 yields an ArrayList of two persons read back to back. UserName and Password
+        // of the rebuilt model remain null.
         this.PersonDetails = in.createTypedArrayList(PersonDetailsBean.CREATOR);
     }
 
     /**
-     * Used by Parcel and Bundle code to rebuild the model. Only the person list is restored.
+     * Used by Parcel and Bundle code to rebuild the model. The query fields and the person list
+     * are restored; the credentials are not.
      */
     public static final Creator<EventLevelDirectoryModel> CREATOR = new Creator<EventLevelDirectoryModel>() {
         @Override
